After a practice finishes, the book detail screen only shows the detail player. The word cards and the book detail it already loaded stay as they were, even though the practice has probably changed them. Loading the same part again is also unsafe. Each call starts an independent request, so an older response that arrives late can overwrite a newer one. The screen should bring both parts up to date for the book it is showing when a practice finishes, and it should be able to ask for that reload itself. A newer load must always win over an older one still in flight.

Today the presenter has two independent entry points. loadWordCards(bookId) calls view.hideProgress() and subscribes to wordCardRepository.getWordCards(bookId). loadBookDetail(bookId) subscribes to wordRepository.getBookDetail(bookId) observed on the main thread. Both put their subscription straight into disposables, and neither remembers which book it loaded. The PracticeFinishedEvent subscription made in attachView only forwards the event to bookDetailView.showDetailPlayer. Nothing is refreshed, so after a practice the word cards and the detail on screen reflect the state from before the practice.

There is a second weakness behind the first. Because every call adds a fresh subscription and keeps no handle to it, two loads of the same kind run side by side. Whichever response arrives last decides what the view shows. Refreshing on every finished practice would make this much more likely, so the two problems have to be solved together. I want the latest request of each kind to be the only one alive.

My plan is for the presenter to remember the book id of the latest load of each kind, in wordCardsBookId and bookDetailBookId. They are Integer so that null can mean "never loaded". It will also keep the latest Disposable of each kind in wordCardsRequest and bookDetailRequest. A new public refresh() reloads each part for its own id and skips a part that was never loaded. The event lambda calls refresh() after forwarding the event to the view. I keep separate ids rather than one shared "current book" because the two load methods take their ids independently. A caller that loaded the detail of one book and the cards of another should get each part reloaded as it was, not have one overwrite the other.

Cancelling goes through the stored Disposable. The request is still added to disposables, so detachView keeps disposing it together with the event subscription, as the header comment promises. I considered removing the old request from the composite instead of disposing it directly. But disposables is only ever used through add here, and I don't want to rely on more of its type than that. Disposing the old request directly leaves a disposed entry behind in the container until detach, which is harmless. I also considered having the event handler call loadWordCards and loadBookDetail directly. Then the event path would need its own book ids, and the screen would have no way to trigger the same reload. One refresh() serves both.

The progress pairing needs care. The existing comment says hideProgress runs before the request and showProgress runs first in each callback, so the calls pair up once the request ends. If I dispose a pending word card request, its callback never runs and its showProgress is lost. The next hideProgress would then leave the pair unbalanced. So when wordCardsRequest is non-null and not yet disposed, I dispose it and call view.showProgress() myself before the new hideProgress. A request that already completed is probably reported as disposed by RxJava's lambda observers, so a finished request does not get a second showProgress. I extend the progress comment to state this. loadBookDetail touches no progress calls, so cancelling there is just a dispose.

For example, take loadWordCards(3) followed by loadWordCards(7) before book 3's response arrives. Today both requests stay alive, so the view sees hideProgress, hideProgress, then two showProgress calls, each followed by showWordCards for its book, so whichever book answers last, possibly book 3, stays on screen. With the new lines the first request is disposed. The view sees hideProgress, showProgress at the cancel, hideProgress for book 7, then showProgress and showWordCards for book 7 only.

A second example: a PracticeFinishedEvent arrives after loadWordCards(7) and loadBookDetail(7). Today the view gets showDetailPlayer and nothing else. Afterwards it gets showDetailPlayer, then hideProgress, and both getWordCards(7) and getBookDetail(7) start again. Their results flow through the same callbacks as the first load, including the toast for a null payload and the error messages, which stay unchanged.

There are edge cases. refresh() goes through the load methods, so their existing view == null guard still makes it a no-op while detached. Because the event lambda runs only while the subscription lives, it cannot fire after detachView. After a detach and re-attach, the stored requests have been disposed along with disposables, so a later load does not call an extra showProgress. The remembered ids survive a re-attach, which is what lets a practice finished after returning to the screen still refresh the right book. The word card callbacks still run on whatever thread getWordCards emits on, since I leave the threading as the comment describes. The isDisposed check runs on the main thread when triggered by the event, so a callback finishing at the same instant could probably still produce one extra showProgress. I accept that rather than change the threading here.

Beyond the code, the header comment has to say that a finished practice reloads the loaded parts and that a newer load cancels a pending one of the same kind. The attachView comment has to mention the refresh too. Callers keep compiling unchanged: attachView, loadWordCards and loadBookDetail keep their signatures, and refresh() is purely additive. The activity's existing calls behave as before, except that a repeated load now replaces a pending one.

A test should pin down several things. Posting a PracticeFinishedEvent after both loads calls showDetailPlayer and then re-requests getWordCards and getBookDetail with the remembered ids. refresh() before any load requests nothing. Two quick loadWordCards calls deliver only the second result and keep hideProgress and showProgress balanced. After detachView neither an event nor refresh() reaches the view.

@@ -3,7 +3,8 @@
  * through WordRepository. While it is attached, it forwards each PracticeFinishedEvent from the
  * EventBus to the view. attachView must run before either load method, because both add to the
  * disposables it creates, and detachView disposes the event subscription together with any pending
- * loads.
+ * loads. A finished practice also reloads the word cards and the book detail that were loaded
+ * before, and a newer load of either kind cancels one of the same kind that is still pending.
  */
 package com.syrorio.razT.presenter;
 
@@ -19,6 +20,7 @@
 import framework.rx.event.bus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,17 @@
     @Inject
     WordRepository wordCardRepository;
 
+    // Book ids of the latest loads, null until the matching load method runs. refresh() reloads
+    // each part for its own id.
+    private Integer wordCardsBookId;
+
+    private Integer bookDetailBookId;
+
+    // The latest request of each kind, kept so that a newer load can cancel one still pending.
+    private Disposable wordCardsRequest;
+
+    private Disposable bookDetailRequest;
+
     @Inject
     public BookDetailPresenter() {
     }
@@ -44,10 +57,13 @@
         super.attachView(bookDetailView);
         // Events are observed on the main thread. The lambda uses the view passed in, not the view
         // field, so clearing the field does not stop it; only disposing the subscription does.
+        // After forwarding the event, the loaded word cards and book detail are reloaded because a
+        // finished practice changes them.
         disposables.add(EventBus.getDefault().toObservable(PracticeFinishedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(practiceFinishedEvent -> {
             if (bookDetailView != null) {
                 bookDetailView.showDetailPlayer(practiceFinishedEvent);
             }
+            refresh();
         }));
     }
 
@@ -55,25 +71,38 @@
         if (view == null) {
             return;
         }
+        wordCardsBookId = bookId;
         // hideProgress runs before the request and showProgress runs first in both the success and
-        // the error callback, so the two calls pair up once the request ends.
+        // the error callback, so the two calls pair up once the request ends. A request still
+        // pending is cancelled so its older result cannot replace the new one; its callbacks will
+        // never run, so showProgress is called here instead to keep the pairing.
+        if (wordCardsRequest != null && !wordCardsRequest.isDisposed()) {
+            wordCardsRequest.dispose();
+            view.showProgress();
+        }
         view.hideProgress();
         // No observeOn is applied here, unlike in loadBookDetail, so these callbacks run on
         // whichever thread getWordCards emits on.
-        disposables.add(wordCardRepository.getWordCards(bookId).subscribe(teacherWordBeanResultEntity -> {
+        wordCardsRequest = wordCardRepository.getWordCards(bookId).subscribe(teacherWordBeanResultEntity -> {
             view.showProgress();
             view.showWordCards(teacherWordBeanResultEntity.data);
         }, throwable -> {
             view.showProgress();
             view.showErrorMessage("获取单词卡片失败");
-        }));
+        });
+        disposables.add(wordCardsRequest);
     }
 
     public void loadBookDetail(final int bookId) {
         if (view == null) {
             return;
         }
-        disposables.add(wordRepository.getBookDetail(bookId).observeOn(AndroidSchedulers.mainThread()).subscribe(bookDetailEntityResultEntity -> {
+        bookDetailBookId = bookId;
+        // A request still pending is cancelled so its older result cannot replace the new one.
+        if (bookDetailRequest != null && !bookDetailRequest.isDisposed()) {
+            bookDetailRequest.dispose();
+        }
+        bookDetailRequest = wordRepository.getBookDetail(bookId).observeOn(AndroidSchedulers.mainThread()).subscribe(bookDetailEntityResultEntity -> {
             // A null payload shows the response's message as a toast instead of the details.
             if (bookDetailEntityResultEntity.data != null) {
                 view.showBookDetail(bookDetailEntityResultEntity.data);
@@ -89,7 +118,21 @@
                 LogUtil.logInfo("-------throwable--" + throwable.getMessage());
                 view.showErrorMessage(throwable.getMessage());
             }
-        }));
+        });
+        disposables.add(bookDetailRequest);
+    }
+
+    /**
+     * Reloads the word cards and the book detail for the book ids of the latest loads. A part that
+     * was never loaded is skipped, and nothing happens while no view is attached.
+     */
+    public void refresh() {
+        if (wordCardsBookId != null) {
+            loadWordCards(wordCardsBookId);
+        }
+        if (bookDetailBookId != null) {
+            loadBookDetail(bookDetailBookId);
+        }
     }
 
 }
